On the system permission page, each permission description ends in a link to that permission's own privacy page. When the privacy configuration has not arrived, or has no address for that permission, tapping the link does nothing, although it still looks like a working link. Someone asking why the app wants the camera, album or install permission gets no answer and no explanation.

Such a tap should tell the user briefly that this permission has no separate page, name the one they asked for, and open the general privacy policy. Links with a configured address must keep opening their own page as now.

The three descriptions on this page all end in a title between 《 and 》, and setLinkText turns that title into a tappable link. The tap goes to a listener passed in by the caller. Each listener reads PrivacySecurity from ConfigManager, checks that it is not null and that one particular field is not empty, and only then calls PrivacyPolicyUtils.openUrl. There is no else branch, so when either check fails the method ends silently.

That silence is the gap. The link is styled without looking at the configuration, so it looks the same whether or not an address stands behind it. A user who taps 《访问相机》 and sees nothing cannot tell a missing page from a missed tap. On a screen whose purpose is to explain why the app wants certain permissions, that is the wrong place to go quiet.

The natural substitute is the general privacy policy. PrivacyPolicyUtils, the helper the links already use, also offers openPrivacyPolicy, and a general policy is where I would expect a permission without its own page to be covered. It is less specific than a dedicated page, but it beats no reaction. I still have to check how openPrivacyPolicy finds its own address: if it depends on the same configuration object, the null case may need a default further down, outside this screen.

Opening a general document after a tap on a specific title could confuse people, so I want a short notice with it. A Toast is enough: it needs no answer and does not delay the policy. It should name the page that was asked for, and that name is already at hand, because the linked range of the description is exactly the title with its marks. Taking it from the text means no second copy of each title that could drift from the description.

I consider hiding the link, or drawing the title as plain text, when there is no address. I reject that because the descriptions are set in onCreate while the configuration is read at tap time. A decision made at creation would be stale if the configuration came in a moment later, and the user would be left with a dead title until the page was reopened. Deciding at the tap keeps the present timing and needs no refresh logic.

The smallest step would be an else branch in each of the three listeners. But the listeners are already copies of one another that differ only in the field they read, and the fallback would triple a notice and a second call as well. A fourth row would then have to repeat all of it correctly. I prefer one method, openPermissionPage, that holds the whole rule: read the configuration, choose the address, open it, or else show the notice and open the policy.

What remains different per row is the field, and I express that as a small private enum, PermissionPage, with CAMERA, ALBUM and APP_INSTALL. Each constant returns its own field from the PrivacySecurity it is given: cameraUrl, albumUrl or appInstall. Passing the address itself into setLinkText would be shorter, but it would fix the value in onCreate and lose the reading at tap time. The enum passes along the question rather than the answer, and the rows in onCreate shrink to a view, a text and a page.

The camera row shows the difference. Suppose getPrivacySecurity returns null and the user taps 《访问相机》. Under the present listener the first half of the condition is false, openUrl is skipped and nothing appears. Under the new method the address is null without CAMERA being asked at all, so TextUtils.isEmpty is true, the Toast reads 《访问相机》暂无单独说明，将为您打开隐私政策, and openPrivacyPolicy is called with mContext.

The album row covers the other failing half. With a configuration present whose albumUrl is an empty string, the current code passes the null check, fails on the empty string and again does nothing. The new code gets the empty string from ALBUM, treats it as absent and opens the policy with a notice naming 《访问相册》. If albumUrl holds a real address instead, both versions call openUrl with the activity and that value, and the new one returns right there, so neither the notice nor the policy shows up.

The title needs care about when it is cut out. The comment above setLinkText says a text without 《 makes setSpan throw, because indexOf gives -1. If I took the substring at the top of the method, that call would fail first and the comment would become wrong. Taking it inside the span's onClick leaves the failure where it is today. For the install text, 《 is at index 11 and the length is 19, so the title is the eight characters 《实现应用更新》, exactly the part drawn as a link.

The null check on the listener goes away together with the listener. All three rows pass a constant of the enum, and setLinkText is private to this class, so there is no caller that could pass nothing. The line that makes the touch highlight transparent stays ahead of the opening step, and its comment has to stop speaking of a caller's listener, because there no longer is one. The ranges, the span and its flags are not touched.

The comment at the head of the class also has to change. It says that a null config or an empty URL makes the tap do nothing, which would be false afterwards. It should keep the point that addresses are read at tap time, since the design relies on it, and describe the notice and the fallback instead. The grant checks and status labels have no part in this, so I leave them alone.

One limit remains: only a missing address triggers the fallback. An address that is present but malformed, or a page that fails to load, still goes to openUrl as it does now. Judging whether an address is reachable is not something this screen can do at the moment of a tap, and a value made only of blanks also counts as configured, because TextUtils.isEmpty looks at null and length alone. I keep that test so that every link that opens its own page today still does.

A test should pin down the rule at the tap, for each of the three rows. With a configured address, openUrl receives exactly that row's field and openPrivacyPolicy is never called; giving the three fields distinct values would catch a constant wired to the wrong one. With a null configuration, and again with an empty field, openPrivacyPolicy is called once and the notice starts with the tapped title. One more case is worth having: set the address after onCreate and then tap, expecting the specific page, since that guards the tap-time reading this approach is built around.

@@ -4,7 +4,8 @@
  * are set in onCreate and set again in onResume, so they refresh when the user returns from the
  * settings screens opened by the click handlers. On devices matched by isVivoOrOppo, every row
  * shows the go-to-settings label whatever the grant state. Link URLs are read from ConfigManager's
- * PrivacySecurity at tap time, and a null config or an empty URL makes the tap do nothing.
+ * PrivacySecurity at tap time. When the config is null or the URL is empty, the tap shows a short
+ * notice and opens the general privacy policy instead.
  */
 package com.valsaro.minebex.member.accountandsecurity.activity;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -66,15 +68,7 @@
         cameraDescText = findViewById(R.id.tv_camera_desc); // 相机描述文案
         // The link covers the text from 《 to the end, which is why setLinkText needs that
         // character present.
-        setLinkText(cameraDescText, "实现您扫码用于购物、拍摄用于评价。关于《访问相机》", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacySecurity privacySecurity = ConfigManager.getInstance().getPrivacySecurity();
-                if (null != privacySecurity && !TextUtils.isEmpty(privacySecurity.cameraUrl)) {
-                    PrivacyPolicyUtils.openUrl(SystemPermissionActivity.this, privacySecurity.cameraUrl);
-                }
-            }
-        });
+        setLinkText(cameraDescText, "实现您扫码用于购物、拍摄用于评价。关于《访问相机》", PermissionPage.CAMERA);
 
         photoStatusText = findViewById(R.id.tv_photo_status); // 相册状态文案
         photoDescText = findViewById(R.id.tv_photo_desc); // 相册描述文案
@@ -85,15 +79,7 @@
             photoStatusText.setText("去设置");
         }
         photoDescText = findViewById(R.id.tv_photo_desc);
-        setLinkText(photoDescText, "实现您图片/视频的取用与上传。关于《访问相册》", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacySecurity privacySecurity = ConfigManager.getInstance().getPrivacySecurity();
-                if (null != privacySecurity && !TextUtils.isEmpty(privacySecurity.albumUrl)) {
-                    PrivacyPolicyUtils.openUrl(SystemPermissionActivity.this, privacySecurity.albumUrl);
-                }
-            }
-        });
+        setLinkText(photoDescText, "实现您图片/视频的取用与上传。关于《访问相册》", PermissionPage.ALBUM);
 
         installAppLayout = findViewById(R.id.ll_install_app); // 安装包状态layout
         installAppDescText = findViewById(R.id.tv_install_app_desc); // 安装包描述文案
@@ -110,15 +96,7 @@
             } else {
                 installAppStatusText.setText("去设置");
             }
-            setLinkText(installAppDescText, "实现应用自动更新。关于《实现应用更新》", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrivacySecurity privacySecurity = ConfigManager.getInstance().getPrivacySecurity();
-                    if (null != privacySecurity && !TextUtils.isEmpty(privacySecurity.appInstall)) {
-                        PrivacyPolicyUtils.openUrl(SystemPermissionActivity.this, privacySecurity.appInstall);
-                    }
-                }
-            });
+            setLinkText(installAppDescText, "实现应用自动更新。关于《实现应用更新》", PermissionPage.APP_INSTALL);
         } else {
             installAppLayout.setVisibility(View.GONE);
             installAppDescText.setVisibility(View.GONE);
@@ -147,19 +125,17 @@
     // Precondition: textStr must contain 《, or indexOf returns -1 and setSpan throws. Example: in
     // the install text, 《 sits at index 11 and the length is 19, so characters 11 to 18 become the
     // link.
-    private void setLinkText(TextView textView, String textStr, View.OnClickListener clickListener) {
+    private void setLinkText(TextView textView, String textStr, PermissionPage permissionPage) {
         SpannableString spanableInfo = new SpannableString(textStr);
         int start = textStr.indexOf("《");
         int end = textStr.length();
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Makes the touch highlight transparent before forwarding the tap to the caller's
-                // listener, if there is one.
+                // Makes the touch highlight transparent before opening the page. The linked part of
+                // the text, 《 and 》 included, serves as the page title.
                 textView.setHighlightColor(getResources().getColor(R.color.transparent));
-                if (null != clickListener) {
-                    clickListener.onClick(widget);
-                }
+                openPermissionPage(permissionPage, textStr.substring(start, end));
             }
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // A NoUnderLineSpan over the same range draws the link without an underline, in a fixed
@@ -205,6 +181,46 @@
         return RomUtils.isRom("VIVO") || RomUtils.isRom("OPPO");
     }
 
+    // Opens the privacy page of one permission. The config is read on every tap, so an address that
+    // arrives after onCreate is still used. Without a config or an address, a notice naming
+    // pageTitle is shown and the general privacy policy opens instead.
+    private void openPermissionPage(@NonNull PermissionPage permissionPage, String pageTitle) {
+        PrivacySecurity privacySecurity = ConfigManager.getInstance().getPrivacySecurity();
+        String url = null != privacySecurity ? permissionPage.getUrl(privacySecurity) : null;
+        if (!TextUtils.isEmpty(url)) {
+            PrivacyPolicyUtils.openUrl(this, url);
+            return;
+        }
+        Toast.makeText(this, pageTitle + "暂无单独说明，将为您打开隐私政策", Toast.LENGTH_SHORT).show();
+        PrivacyPolicyUtils.openPrivacyPolicy(mContext);
+    }
+
+    // The permissions described on this page, each knowing which config field holds the address of
+    // its privacy page.
+    private enum PermissionPage {
+        CAMERA {
+            @Override
+            String getUrl(@NonNull PrivacySecurity privacySecurity) {
+                return privacySecurity.cameraUrl;
+            }
+        },
+        ALBUM {
+            @Override
+            String getUrl(@NonNull PrivacySecurity privacySecurity) {
+                return privacySecurity.albumUrl;
+            }
+        },
+        APP_INSTALL {
+            @Override
+            String getUrl(@NonNull PrivacySecurity privacySecurity) {
+                return privacySecurity.appInstall;
+            }
+        };
+
+        // May return null or an empty string when no page is configured for the permission.
+        abstract String getUrl(@NonNull PrivacySecurity privacySecurity);
+    }
+
     // Replaces the underline style with no underline and a fixed blue text colour over its range.
     class NoUnderLineSpan extends UnderlineSpan {
         @Override
